The month view draws nothing and says nothing when it is misconfigured. If a draw callback runs before onPreviewHook, or a cell is so small that the selection radius works out to zero, the selection and today circles silently vanish. The same silence applies when a scheme label is wider than the small corner badge, so it spills outside the circle. Someone tracking down a blank selection or a clipped badge has to attach a debugger. The view should log the pixel sizes it works with and warn clearly when one of these situations occurs. Per-cell detail should stay opt-in so normal drawing does not flood the log.

The constructor turns a handful of dp values into pixels and derives the badge baseline from font metrics. Then onPreviewHook sets two values the draw callbacks depend on. It copies the lunar text size into holidayTextPaint, and it computes selectedRadius as Math.min(mItemWidth, mItemHeight) / 11 * 5. onDrawSelected and the today branch of onDrawText both draw circles of selectedRadius. None of these steps reports anything, so when the numbers come out wrong the only symptom is a missing or misplaced shape.

There are two concrete ways to get a wrong number. The first is ordering. The file's own header says onPreviewHook must run before any cell is drawn. If a library change or a subclass ever skips it, selectedRadius stays at its default of zero and the circles are drawn with radius zero, which shows nothing. The holiday paint also keeps its stock text size instead of the lunar one. The second is integer division. Because the division happens first, any cell whose smaller side is under 11 px gives 0 / 11 * 5 = 0. A 100 × 120 cell gives 100 / 11 = 9, then 45 px, which is fine. A 10 × 10 cell, as during an odd transitional layout, gives 10 / 11 = 0 and a radius of 0, again with no trace.

The badge has a similar blind spot. Its circle is schemeCircleRadius wide on each side of its centre, 7 dp rounded by dpToPx. That is 21 px at density 3.0, so the diameter is 42 px. The label is drawn left-aligned with badgeTextPaint at 8 dp, 24 px at the same density, starting half a radius left of the circle centre. A single digit fits comfortably. A label of three CJK characters at 24 px is probably around 72 px, well past the white disc, and nothing says so.

I want the diagnostics to live in the places that produce these values. The constructor gets one debug line listing density, badge radius, spacing, dot radius and the badge baseline. That line runs once per view and is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. onPreviewHook marks that it has run. When selectedRadius is zero or less it logs a warning naming the cell size and the resulting radius. Otherwise it logs the cell size, radius and holiday text size at debug level. The warning is deliberately unguarded, because a zero radius is never the intended state.

For the ordering problem I considered putting the check straight into each callback, but that would repeat the same condition and message twice. A small private helper, checkPreviewHook, takes the callback name and logs once per view when the hook has not run yet, reporting the current radius and holiday text size. onDrawSelected and onDrawText call it at their top. The once-per-view flag matters because these callbacks fire for every cell on every frame. A warning inside them without a latch would emit dozens of identical lines per redraw. onDrawScheme only uses dotRadius and schemeSpacing, both set in the constructor, so it does not depend on the hook and does not need the check.

Per-cell tracing in onDrawSelected is useful when working out why a circle lands in the wrong place, but it is the noisiest possible log. I keep it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), printing the day, the centre coordinates, the radius and hasScheme. With the default log level nothing is built or written, so the string concatenation cost only appears when someone explicitly asks for it.

For the badge, the check sits inside the hasScheme branch of onDrawText, just before the label is drawn. It measures the scheme text with badgeTextPaint and warns when the width exceeds the badge diameter, schemeCircleRadius * 2. The message includes the day number, the measured width and the diameter. To avoid a warning on every frame, it remembers the last label it reported in lastOversizedScheme and stays quiet while the same label keeps appearing. A different oversized label is reported again. I compare against the diameter rather than modelling the exact left offset of the text. The offset is a layout detail that may change, while "wider than the circle" is the question a developer actually asks.

Empty and null scheme text need care. The measurement only runs when TextUtils.isEmpty(scheme) is false, so the diagnostic itself never calls measureText on null. The drawText call that follows still uses calendar.getScheme() exactly as before, so whatever happens today with a null scheme still happens. The logging does not mask or change that behaviour. Nothing else about drawing changes either. Colours, positions, paints and return values are untouched, and the new fields are private. The warn-once flags and the last-reported label belong to the view instance, so two views in a pager each report independently.

I use android.util.Log with a TAG constant of the class name, which is the ordinary Android idiom and needs only one new import. The constructor already reaches the display metrics through context.getResources(), so logging density from there uses a call the file already makes. The existing test constructs the view directly with a context. That path now also evaluates Log.isLoggable, which is harmless wherever the Android framework calls in the constructor already work.

To make the new behaviour concrete: with a 100 × 120 cell and DEBUG enabled, onPreviewHook logs "cell 100x120 selectedRadius=45" along with the holiday text size, and no warning appears. With a 10 × 10 cell it warns that the cell gives selectedRadius=0 and that the selection and today circles will not show. Before this change both cases were silent. If onDrawText ran before onPreviewHook, the first cell would produce one warning mentioning onDrawText and selectedRadius=0, and later cells would add nothing. A badge label of "3" at density 3.0 measures well under 42 px and logs nothing. A long label logs once with its width against 42.0px.

A test should pin down the parts that are plain logic rather than log output. Constructing the view and calling the draw callbacks without onPreviewHook must not throw. The warn-once latch should make repeated calls no noisier, which can be checked by capturing log output where the test environment allows it. An oversized scheme label should still be drawn exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -63,6 +64,22 @@
      */
     private float schemeTextBaseline;
 
+    private static final String TAG = "CustomMonthView";
+    /**
+     * Set once onPreviewHook has sized the selection radius and holiday text; the draw callbacks
+     * read these values and warn when they run first.
+     */
+    private boolean previewHookCalled;
+    /**
+     * Whether the missing-preview warning has been logged, so it appears once per view rather
+     * than once per cell.
+     */
+    private boolean missingPreviewWarned;
+    /**
+     * Last scheme text reported as wider than its badge, so the same label is reported once.
+     */
+    private String lastOversizedScheme;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -104,6 +121,14 @@
         Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
         //这个方法主要是为了让文本的基线在实际中心位置上
          schemeTextBaseline = schemeCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + context.getResources().getDisplayMetrics().density
+                    + " badgeRadius=" + schemeCircleRadius
+                    + " spacing=" + schemeSpacing
+                    + " dotRadius=" + dotRadius
+                    + " badgeBaseline=" + schemeTextBaseline);
+        }
     }
 
     /**
@@ -113,6 +138,18 @@
         // Rounds to the nearest pixel, for example 7 dp at density 3.0 gives (int)(21.0 + 0.5) =
         // 21.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Logs once when a draw callback runs before onPreviewHook, because the selection radius is
+     * still zero and the holiday text size has not been copied from the lunar paint yet.
+     */
+    private void checkPreviewHook(String callback) {
+        if (!previewHookCalled && !missingPreviewWarned) {
+            missingPreviewWarned = true;
+            Log.w(TAG, callback + " called before onPreviewHook: selectedRadius=" + selectedRadius
+                    + " holidayTextSize=" + holidayTextPaint.getTextSize());
+        }
     }
 
     @Override
@@ -121,6 +158,17 @@
         // Integer division runs first, for example a 100 × 120 cell gives 100 / 11 = 9, then 9 × 5
         // = 45 px.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        previewHookCalled = true;
+        // A cell whose smaller side is under 11 px gives a radius of 0, so no circle is drawn.
+        if (selectedRadius <= 0) {
+            Log.w(TAG, "onPreviewHook: cell " + mItemWidth + "x" + mItemHeight
+                    + " gives selectedRadius=" + selectedRadius
+                    + ", selection and today circles will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreviewHook: cell " + mItemWidth + "x" + mItemHeight
+                    + " selectedRadius=" + selectedRadius
+                    + " holidayTextSize=" + holidayTextPaint.getTextSize());
+        }
 
     }
 
@@ -141,6 +189,11 @@
         int cy = y + mItemHeight / 2;
         // The circle uses the library's selection paint, centred in the cell with the radius from
         // onPreviewHook.
+        checkPreviewHook("onDrawSelected");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDrawSelected: day " + calendar.getDay() + " at " + cx + "," + cy
+                    + " r=" + selectedRadius + " hasScheme=" + hasScheme);
+        }
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         return true;
     }
@@ -152,6 +205,7 @@
         int cy = y + mItemHeight / 2;
         // The number line is raised a sixth of the cell height above y.
         int top = y - mItemHeight / 6;
+        checkPreviewHook("onDrawText");
 
         // The grey circle is skipped for a selected today, because onDrawSelected has already
         // drawn the selection circle there.
@@ -165,6 +219,16 @@
             canvas.drawCircle(x + mItemWidth - schemeSpacing - schemeCircleRadius / 2.0f, y + schemeSpacing + schemeCircleRadius, schemeCircleRadius, schemeTextPaint);
             // Each badge label takes its colour from the day's scheme colour.
             badgeTextPaint.setColor(calendar.getSchemeColor());
+            // Reports a label wider than the badge circle once, until a different label appears.
+            String scheme = calendar.getScheme();
+            if (!TextUtils.isEmpty(scheme) && !scheme.equals(lastOversizedScheme)) {
+                float schemeWidth = badgeTextPaint.measureText(scheme);
+                if (schemeWidth > schemeCircleRadius * 2) {
+                    lastOversizedScheme = scheme;
+                    Log.w(TAG, "scheme \"" + scheme + "\" on day " + calendar.getDay() + " is "
+                            + schemeWidth + "px wide, badge is " + (schemeCircleRadius * 2) + "px");
+                }
+            }
             //在右上角绘制标记文字
             canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeSpacing - schemeCircleRadius, y + schemeSpacing + schemeTextBaseline, badgeTextPaint);
         }
